When the first load of promotions fails, the rider gets a short toast and then a spinner that never ends. Nothing on the screen says that loading has stopped, nothing there starts another attempt, and a promo code cannot be added from it. If no load has succeeded yet, a failure should replace the spinner with a lasting failure message that the rider can tap to load again, next to the usual way to add a promo code. The spinner should return while the new attempt runs. The toast should stay, and so should a list that loaded earlier.

The screen is driven by two pieces of observable state: the promotionsLoaded flag and the promotions list. FragmentContent checks the flag first and shows LoadingIndicator for as long as it is false. Only onPromotionsLoaded ever sets it to true. The failure path, onPromotionsLoadFailed, shows a toast and leaves the flag alone, and its own KDoc admits that a failure on the first load leaves the spinner showing.

The cause is therefore a missing state and not a wrong condition. While promotionsLoaded is false, "a load is running" and "the load has ended with an error" look identical to FragmentContent. The rider sees a progress indicator although no work is in progress. According to the class comment, a new load starts on each resume or after a code has been added, so the practical way out is to leave the screen and come back. Nothing on the screen suggests that.

I want to record the failure as its own observable flag, promotionsLoadFailed, next to promotionsLoaded. Setting promotionsLoaded to true on failure would be shorter, but it would be wrong: the list is still empty then, so FragmentContent would pick NoPromotions and tell the rider that there are no promotions when we simply do not know. An enum covering every screen state would also work, but it would mean rewriting the existing flag and the emptiness check for the sake of one extra case.

FragmentContent then gets one more branch, placed ahead of the spinner branch: when nothing has loaded and the last load failed, it shows PromotionsLoadFailed. The order matters. The spinner branch matches whenever promotionsLoaded is false, so a failure branch placed after it could never be reached. The two remaining branches, for the empty state and the list, need no change.

Take a first load that fails. Today promotionsLoaded is false before and after the failure, so FragmentContent picks LoadingIndicator both times and the spinner stays. With the new flag, the state after the failure is promotionsLoaded false and promotionsLoadFailed true, so the first branch matches and the rider sees the message. If the rider taps it, loadPromotions puts promotionsLoadFailed back to false, the first branch no longer matches, and the spinner returns while the new task runs.

Now take a screen that has already loaded two promotions, where a later reload fails. Today promotionsLoaded is true and the list is not empty, so PromotionsList stays and the toast is the only sign of the failure. With the new flag, promotionsLoadFailed becomes true, but the new branch also requires promotionsLoaded to be false, so PromotionsList is chosen exactly as before. That is deliberate, because replacing usable content with an error message would make the screen worse.

The flag is cleared inside loadPromotions and not in the tap handler. Every load goes through that function, including the ones started by a resume or by a newly added code, so each of them gets the spinner back without having to remember it. It also means that onPromotionsLoaded does not need to clear anything, because the flag is already false by the time a result arrives. Clearing it after cancelListPromotions keeps the order easy to follow: the old attempt is dropped, the old failure is forgotten, and the new task is created.

For the message I reuse R.string.promotions_failed_to_load, which the toast already shows. A separate label that invites the rider to try again would be clearer, but it needs a new translated string resource, and I want to keep this to the fragment. To make the text look tappable I put it in an OutlinedButton, which comes from the same Compose Material library as CircularProgressIndicator. A plain clickable text would look like a caption, and the button also tells accessibility services that it can be activated.

The failure state also offers AddPromotionCode with the same onAddPromoClicked callback that NoPromotions passes. Adding a code does not need the list, so a failed load is no reason to withhold it. It fits the rest of the flow as well: a successful addition reloads the list, which clears the failure flag and brings the rider back to the spinner and then to the result.

I considered dropping the toast on the first failure, because the same text now stays on the screen. I am keeping it. When a list is already visible, the toast is the only feedback, and when a repeated attempt fails quickly, the spinner may be gone before the rider notices it, so the toast confirms that the tap did something. Keeping it unconditional also leaves the failure handler simple.

Double taps are not a concern. The first tap clears the flag, so the button leaves the screen with the next recomposition. Should a second tap still get through, loadPromotions cancels the previous task before it creates another, so only one load survives. The flag is written in the same callback that shows the toast, which probably runs on the main thread, as a toast normally requires. PaymentPromoHostFragment creates this fragment through newInstance, and that call is not affected. Two comments do need attention: the KDoc on onPromotionsLoadFailed becomes false, and the class comment should mention the new outcome.

A test should pin down the transitions. A failure before any success shows the message and the entry for adding a code, with no spinner. Tapping the message shows the spinner again, and a following success shows either the list or the empty state. A failure after a success leaves the earlier content in place without the message. It is also worth checking that a second failure in a row brings the message back, because that depends on the flag being set again after loadPromotions has cleared it.

@@ -2,7 +2,9 @@
  * Shows the rider's promotions on a Compose screen and lets them add a promo code through a
  * dialog. Each resume starts a background ListPromotionsTask with the location taken from the
  * fragment arguments. Its result replaces the observable promotions list and sets
- * promotionsLoaded, which recomposes the screen from a spinner to an empty state or a list.
+ * promotionsLoaded, which recomposes the screen from a spinner to an empty state or a list. A
+ * failure before any load has succeeded sets promotionsLoadFailed instead, which replaces the
+ * spinner with a message that starts a new load when tapped.
  * Pausing cancels the running task, and a successful code addition reloads the list and dismisses
  * the dialog.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +58,12 @@
      */
     private val promotionsLoaded = mutableStateOf(false)
     /**
+     * True from the moment a load fails until the next one starts. FragmentContent only looks at
+     * it while promotionsLoaded is false, so a failed reload never hides content that is already
+     * visible.
+     */
+    private val promotionsLoadFailed = mutableStateOf(false)
+    /**
      * A snapshot-state list, so clear and addAll in onPromotionsLoaded trigger recomposition of
      * FragmentContent.
      */
@@ -99,8 +109,10 @@
     @Composable
     internal fun FragmentContent() {
         // The loaded flag is checked before emptiness, so before any result the empty list shows
-        // the spinner rather than the no-promotions state.
+        // the spinner or the failure message rather than the no-promotions state. The failure
+        // comes first because the spinner branch matches whenever nothing has loaded.
         when {
+            !promotionsLoaded.value && promotionsLoadFailed.value -> PromotionsLoadFailed()
             !promotionsLoaded.value -> LoadingIndicator()
             promotions.isEmpty() -> NoPromotions()
             else -> PromotionsList()
@@ -114,6 +126,30 @@
             contentAlignment = Alignment.TopCenter
         ) {
             CircularProgressIndicator()
+        }
+    }
+
+    @Composable
+    internal fun PromotionsLoadFailed() {
+        // Adding a code does not depend on the list, so it stays possible after a failed load.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AddPromotionCode(::onAddPromoClicked)
+            ReloadPromotionsButton(::loadPromotions)
+        }
+    }
+
+    @Composable
+    private fun ReloadPromotionsButton(onClick: () -> Unit) {
+        // A button rather than plain text, so that the message is recognizable as tappable and is
+        // announced as such by accessibility services.
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.larger_medium_margin))
+        ) {
+            Text(text = stringResource(id = R.string.promotions_failed_to_load))
         }
     }
 
@@ -183,6 +219,10 @@
         // Cancelling first keeps a single task alive, e.g. a resume followed by onPromoCodeAdded
         // leaves only the second load running.
         cancelListPromotions()
+
+        // Forgets an earlier failure, so the spinner is back while the first successful load is
+        // still outstanding.
+        promotionsLoadFailed.value = false
 
         listPromotionsTask = ListPromotionsTaskImpl(
             context = requireContext(),
@@ -209,10 +249,12 @@
     }
 
     /**
-     * promotionsLoaded is not touched here, so a failure on the first load leaves the spinner
-     * showing; after an earlier success, the old list stays.
+     * promotionsLoaded is not touched here, so a failure before any success replaces the spinner
+     * with the tappable failure message; after an earlier success, the old list stays and the
+     * toast is the only feedback.
      */
     private fun onPromotionsLoadFailed(e: Exception) {
+        promotionsLoadFailed.value = true
         AppToast.makeText(
             requireContext(),
             this.getString(R.string.promotions_failed_to_load),
